The stage response bean hands out its list of stages and nothing more. Any code that needs a particular stage by its id, or the stage after or before it, has to walk the list itself and remember that the list is null when the response carried no data. That logic is likely to be repeated, and it is easy to get the null case or the last stage wrong. The bean should answer these questions itself: how many stages there are, where a stage with a given id sits, and which stage comes after or before it.

Today the class is a plain holder for the stage response. It carries `reason`, `return_code`, `status` and `data`, a `List<DataBean>`, with getters and setters that just read and write the fields. The comment on `data` says `getData` returns the list itself and that it stays null when the field never gets a value. Each `DataBean` carries an `id` plus the stage tuning values such as `goalNum` and `limitTime`. Nothing in the class relates one stage to another or finds one by its id.

The activity keeps the result of `getData()` in its own `stageList` field of type `List<PelriLiaBean.DataBean>`. So whatever the game does to pick the current stage or move to the next one has to happen against a raw list. The id is the one stable handle a stage has: the sample in the comment shows `id : 339`, and the ids are probably not the same as list positions. Finding a stage by id, or stepping from it to its neighbour, means a loop, an id comparison, a null check on the list and a bounds check at the end. That belongs next to the data. The bean's own job is to describe the list of stages, so questions about that list fit here better than in every screen that uses it.

I want four things: the number of stages, the position of the stage with a given id, the stage with a given id, and the stages directly after and before it in list order. Position is the primitive. I write one loop, `indexOfStage(int id)`, that returns the first matching position or -1. The id lookup and the neighbour lookups build on it, so the null and not-found handling lives in one place.

An alternative the code itself suggests is a map from id to `DataBean`, built when `setData` is called. I reject it. `data` is a public field, so a converter or a caller can fill it without going through the setter, and a map would then go stale without any sign. It would also add hidden state to a bean that is otherwise a plain mirror of the JSON. Stage lists are small, and a linear scan over them costs nothing worth caching.

Naming matters because the object is deserialized and may be serialized again. If the response goes through Gson, only fields count, but a converter that works from bean properties would treat a new `getStageCount()` as a property. So I use names without a get or is prefix: `stageCount()`, `indexOfStage`, `findStageById`, `findNextStage` and `findPreviousStage`. No field changes, so the stored and wire formats stay exactly as they are.

Null handling follows the existing contract. `data` may be null, and `getData` keeps returning it unchanged. The activity's `stageList = data.getData()` still gets the same object, null included. The new methods treat a null list as empty: `stageCount()` gives 0, `indexOfStage` gives -1, and the find methods give null. I add a sentence to the `data` comment so readers learn this where the field is declared. Null entries inside the list are skipped in the id comparison, so a hole in the JSON array cannot throw while searching.

Duplicate ids should not occur, but if they do, the first occurrence wins. I state that in the comments so the behaviour is defined, not accidental. The neighbour methods work by list position rather than by id arithmetic. Ids such as 339 carry no promise that the next stage is 340, and the server's order is the order the game would play.

Edge cases at the ends: `findNextStage` on the last stage returns null, because `index + 1 >= data.size()`. `findPreviousStage` on the first stage returns null, because `index - 1 < 0`, which is the same as `index <= 0`. An unknown id gives -1 from `indexOfStage`, and both neighbour methods return null for it. The guard `index < 0` comes first, so `data.size()` is never reached when `data` is null. `indexOfStage` only returns a non-negative value when `data` is non-null. If the neighbouring entry itself is a null element of the list, the method returns that null. I mention this in the comment rather than skipping ahead, because skipping would quietly change what "next" means.

A worked example: `data` holds two stages with ids 339 and 340, in that order. Today, getting the stage after 339 means looping over `getData()` by hand. With the new methods, `stageCount()` is 2 and `indexOfStage(340)` is 1. `findStageById(340)` returns the second `DataBean`, `findNextStage(339)` returns that same object, `findNextStage(340)` returns null, and `findPreviousStage(339)` returns null. A second example: a response where `data` never got a value. `getData()` is still null as before, `stageCount()` is 0, and `findStageById(339)` returns null instead of throwing a NullPointerException from a loop over a null list.

The inner `DataBean` stays non-static and keeps all its fields and accessors. The only change inside it is a comment on `id`, noting that the lookup methods match against it and that it is expected to be unique within a response. The class comment gains a line saying the bean offers stage lookups by id, next to the existing Chinese description, which stays.

Tests should pin down the null list (count 0, index -1, finds null), a normal two-stage list as in the example, an unknown id, and both ends of the list for next and previous. They should also cover a list with a null entry before the target, which must still be found at its real position, and duplicate ids, where the first position is reported. A test that `getData()` still returns the very same list instance guards the existing contract that the activity relies on.

Nothing else needs to change. No new import is needed, since `List` is already imported and the loop only uses `size()` and `get(int)`. The return code rule, the accessors, the setters and the fields all stay as they are.

@@ -5,6 +5,8 @@
 /**
  * 找不同关接口返回数据bean
  * 
+ * Besides the raw stage list, the bean can count the stages, find a stage by its id and step
+ * to the stage before or after it in list order.
  */
 
 public class PelriLiaBean {
@@ -17,6 +19,7 @@
     public String status;
     /**
      * getData returns this list itself. It stays null if the field never gets a value.
+     * The stage lookup methods below treat a null list as empty.
      */
     public List<DataBean> data;
 
@@ -24,6 +27,13 @@
         return data;
     }
 
+    /**
+     * Returns the number of stages in data, or 0 when data is null.
+     */
+    public int stageCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public String getReason() {
         return reason;
     }
@@ -36,6 +46,32 @@
         return status;
     }
 
+    /**
+     * Returns the position in data of the first stage whose id equals the given id, or -1 when
+     * there is none or data is null. Null entries in the list are skipped.
+     */
+    public int indexOfStage(int id) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean stage = data.get(i);
+            if (stage != null && stage.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first stage whose id equals the given id, or null when there is none or data
+     * is null.
+     */
+    public DataBean findStageById(int id) {
+        int index = indexOfStage(id);
+        return index < 0 ? null : data.get(index);
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -50,6 +86,32 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the entry that follows the stage with the given id in the order of data, or null
+     * when that stage is the last one, is not in the list, or data is null. A null entry in the
+     * list is returned as it is.
+     */
+    public DataBean findNextStage(int id) {
+        int index = indexOfStage(id);
+        if (index < 0 || index + 1 >= data.size()) {
+            return null;
+        }
+        return data.get(index + 1);
+    }
+
+    /**
+     * Returns the entry that precedes the stage with the given id in the order of data, or null
+     * when that stage is the first one, is not in the list, or data is null. A null entry in the
+     * list is returned as it is.
+     */
+    public DataBean findPreviousStage(int id) {
+        int index = indexOfStage(id);
+        if (index <= 0) {
+            return null;
+        }
+        return data.get(index - 1);
     }
 
 
@@ -79,6 +141,10 @@
          */
         public int emojiSizeRatio;
         public int goalNum;
+        /**
+         * Stage id. The lookup methods of PelriLiaBean match against it; it is expected to be
+         * unique within one response, and the first match wins if it is not.
+         */
         public int id;
         public int limitTime;
         public int waitMaxNum;
